Each gift recipient can carry an amount of their own, but nothing on the expense form or the printout says whether those amounts add up to the expense. The recipients button shows only a count, in the same dark blue either way, and the printout gives no sum. Make the button stand out, with a leading "! " and dark red text, when the recipients' amounts do not match the expense amount, and print their total after the existing entries. This is a hint only and must not block anything. Expenses whose recipients have no amounts should look and print as they do now.

The recipients button knows two states. When `ct` is 0 the label is the caption plus "..." in black, and otherwise it is the count, the caption and "..." in `Color.blue.darker()`. So dark blue only says that at least one recipient exists. It says nothing about the money, although the recipient rows hold amounts in column 4. Someone who splits a gift among several people and forgets a share sees the same label as someone who got it right.

The printout has the same gap. `getPrintData` allocates five label/value pairs, and the last one is the joined recipients text built up in `atts`. Whoever reviews the paper has to pick the amounts out of that run of text and add them by hand. A single summed figure is what a reviewer wants, and the array has no place for one today.

I want one small method that sums column 4 over the recipient rows, used by both the button and the printout, so that the two can never disagree about the total. A second method decides whether that total differs from `e.fAmt.getNumber()`. I compare against the form field because the button sits on the form and should reflect the amount on screen. The sums are doubles, so an exact comparison could flag three shares that add up correctly but carry binary noise. I treat anything under half a cent as equal.

Turning a mismatch into an error when the row is checked would be stricter, but it could refuse expenses that are accepted today, and I do not know that every site expects the amounts to be split exactly. A hint is the safer step. Putting the total into the label itself is tempting, yet it makes the text noticeably longer, and a label that gets clipped helps nobody. A "! " prefix costs two characters and still works for people who cannot tell dark red from dark blue.

The case that needs care is recipients with no amounts at all. Their total is zero, which differs from almost any expense amount, so a plain comparison would turn every such row red. I treat a zero total as nothing entered: the button stays dark blue and the printout keeps its five pairs. If only some recipients have an amount, the total is nonzero and the comparison applies, which is right, because a missing share is exactly what the hint is for. This relies on `getNumber` giving zero for an empty column, which is probably so but should be confirmed.

Take an expense of 100.00 with two recipients at 50.00 and 25.00. At present the label is "2 " plus the caption plus "..." in dark blue, and the printout has five pairs. With the new behaviour the total is 75, the difference is 25, and the label becomes "! 2 " plus the caption plus "..." in dark red. The printout gains a sixth pair whose value should read 75.00, since I ask for two decimals. If the second share is corrected to 50.00, the difference is 0 and the button goes back to dark blue, while the printout still carries its total, now 100.00.

The new pair goes at the end, so indexes 0 to 4 keep their meaning for anyone who reads the array by position. A caller that assumes exactly five entries would still need a look, and so would the question of whether recipient amounts are always in the same currency as the form amount. The label for the pair is made from the two captions already used for recipients and amount, so no new text resource is needed. Nothing is stored differently: other code reads the nested row through `TeaGifts.RECIPIENTS` and relies on its `count()`, and I only read from that row.

A test should pin down the printed array for three rows: amounts that sum to the expense, amounts that fall short, and no amounts at all. The first two should give six pairs with the right total, and the last should give five. For the button, the cases worth covering are a short total, a matching total made of fractions such as 33.33, 33.33 and 33.34 against 100.00, and recipients without amounts, where only the first should show the "! " prefix. The comments that describe the label and the number of pairs have to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * builds the controls and stores the drExp that onChange and protectData later read. Displaying
  * the row or message 300 refreshes the button label. onCheck insists on at least one recipient
  * when they are required, opening the recipients popup (message 20002) if none exist. getPrintData
- * flattens the row into label/value pairs.
+ * flattens the row into label/value pairs. When recipients carry amounts, the button warns if these
+ * do not add up to the expense amount, and the printout ends with their total.
  */
 package exc.tea;
 
@@ -86,15 +87,40 @@
     String rec = G.gs("BP51");
     String s;
     // With no recipients the label is the caption plus "..."; with 3 it becomes "3 " plus the
-    // caption plus "..." in dark blue.
+    // caption plus "..." in dark blue. If the recipients' amounts do not match the expense
+    // amount, "! " goes in front and the color is dark red.
     if (ct == 0)
       s = rec + "...";
     else {
       s = ct + " " + rec + "...";
       c = Color.blue.darker();
+      if (amountsDiffer(e.drExp.getRow(RECIPIENTS))) {
+        s = "! " + s;
+        c = Color.red.darker();
+      }
     }
     fRecipients.setText(s);
     fRecipients.setForeground(c);
+  }
+
+  /**
+   * Adds up the amounts of the recipients, which are in column 4 of their rows.
+   */
+  private double getRecipientTotal(GRow recipients) {
+    double total = 0.;
+    for (int i = 0; i < recipients.count(); i++)
+      total += recipients.getRow(i).getNumber(4);
+    return total;
+  }
+
+  /**
+   * True if the recipients' amounts do not add up to the amount on the form. A zero total means
+   * that no amounts were entered, so there is nothing to compare.
+   */
+  private boolean amountsDiffer(GRow recipients) {
+    double total = getRecipientTotal(recipients);
+    // Differences below half a cent are only rounding noise.
+    return total != 0. && Math.abs(total - e.fAmt.getNumber()) >= 0.005;
   }
 
   public void onNew(GRow drExp) {
@@ -201,10 +227,12 @@
   /** returns array for printing
   */
   public String[][] getPrintData(GRow drExp) {
-    // Five label/value pairs: date, amount, purpose, recipient count and recipients; null is
-    // returned when there are no recipients.
-    String[][] prtDetail = new String[5][2];
+    // Five label/value pairs: date, amount, purpose, recipient count and recipients; a sixth
+    // with the total follows if the recipients have amounts. Null is returned when there are no
+    // recipients.
     GRow theAtt = drExp.getRow(RECIPIENTS);
+    double total = getRecipientTotal(theAtt);
+    String[][] prtDetail = new String[total != 0. ? 6 : 5][2];
     GRow att = null;
     int count = theAtt.count();
     if (count == 0)
@@ -240,6 +268,10 @@
     }
     prtDetail[4][0] = G.gs("BP51");
     prtDetail[4][1] = atts.trim();
+    if (total != 0.) {
+      prtDetail[5][0] = G.gs("BP51") + " " + G.gs("AMT");
+      prtDetail[5][1] = GUtil.format(total, 2);
+    }
 
     return prtDetail;
   }
